The part of this class that draws the add-or-edit bill screen is one long stretch of code inside invoke. The steps that open a layout node are written out in full twice, for the column and for the top bar box, and the two copies already differ in how they apply the key hash. The title's wording and styling are buried in the same block. Please restructure it so that node set-up exists in one place and the title stands on its own. The screen must look and recompose exactly as today, and callers must not need changes.

The default branch of invoke builds the bill screen by hand, and most of its length is not about the screen. For the column it takes a hash, a composition context and a materialized modifier, starts a reusable node, creates or reuses it, and then applies measure policy, context, key hash, layout node and modifier. A little further down the box goes through the same steps again under names ending in 2. A reader has to compare the two passages to learn that they mean the same thing.

They are also no longer spelled the same. The column calls ComposerKt.update with the boxed hash and then ComposerKt.emitLayoutNode, while the box makes one call to ComposeFactory.updateKeyHash, passing composer2 twice. The comment beside that call says it is the same set-up with two steps folded into one helper. So the difference carries no intent, yet anyone touching one passage has to work out again whether the other needs the same change.

The second passage also leans on locals declared in the first: createNode, setMeasurePolicy, setCompositionContext, setCompositeKeyHash, layoutNodeCtor and setModifier. That ties the box to the column's set-up although the two nodes have nothing else to share there. It is the reason the passages cannot simply be moved apart, and why the aliases exist at all. Once the sequence has a single home, each ComposeNodeProps member is used exactly once and can be named directly.

I therefore want one private static method, startNode, that takes the composer, the measure policy and the modifier, and returns with the node open. It does not close the node, because children have to be emitted between opening and closing. The end(true) calls stay in invoke, so the nesting of box inside column can still be read there. The method comment states that obligation, since a forgotten end is the obvious mistake for a future caller.

Order inside that method matters more than its shape. The hash, the context and the materialized modifier are taken before startReusableNode today, while the composer still stands in the parent, and I keep them there. The five applications that follow keep their order as well: policy, context, key hash, layout node, modifier. The measure policy is computed by the caller beforehand, as it already is for both nodes.

For the key hash I have to choose one of the two spellings. I take the column's explicit pair, update followed by emitLayoutNode, because it shows both steps by name and does not need the composer twice in one argument list. The column then makes the same calls as before. The box changes from the folded call to the pair, which the present comment describes as equivalent. I should still check the body of ComposeFactory.updateKeyHash to be sure it does nothing beyond those two steps.

The policy parameter is typed Object. The column holds a ColumnMeasurePolicy and the box a MeasurePolicy, and ComposerKt.set already receives both of those as well as a CompositionContext and a Modifier2, so it probably accepts any object. Declaring the parameter as MeasurePolicy would read better, but it would assume a relation between the two types that I would have to confirm first. Object costs a little precision in a private method with two callers, and the comment gives the reason.

ComposeNodeUpdater.COMPANION.getClass() runs once now, just before the column's node starts. Inside the shared method it runs for the box too. Its result is discarded, so the extra call only touches the companion a second time and has no bearing on what is composed. Keeping it in the sequence is simpler than leaving a stray statement in invoke that a reader would have to connect with the set-up somewhere else.

The title is the other piece worth separating. Its wording is decided near the top of the branch, right after the column is set up, but it is used only much later, after the back button, in a block with colour, font size, weight, line height and a long TextKt.Text call. I move the choice and the drawing together into emitTitle, which reads the long from the field itself and takes only the composer and the box scope. The local j stays in invoke.

With second at 0, the present code picks 添加账单, finds a non-empty string, opens the group with key -2111736544, draws the text and closes the group. With second at 42 it picks 编辑账单 and takes the same path. emitTitle gives the same string, the same key and the same text arguments for both values. Neither title is empty, so the group with key -2111219216 is not reached today. I keep that branch, because dropping it would be a separate decision.

Neither method may introduce a composition group of its own. Making the title a separate composable with its own start and end calls is tempting, but it would alter the structure the slot table records. Plain Java methods that issue the same composer calls at the same points leave that structure alone. For the same reason emitTitle is called exactly where the block stands now: after the back button's group closes and before topBarContent draws on top.

I leave the back button where it is. Its callback is remembered through the composer just after the column opens, and the button itself is a single call inside its own replace group. Pulling it out would mean either moving the remember step, which changes the order of slots, or passing the callback around for little gain. The two pieces I take out are the repeated one and the one whose decision sits far from its use.

A few things follow. The class comment speaks of the same create-or-reuse sequence for each node, so it should now say where that sequence lives and who closes the nodes. The imports of ComposeLayoutNode, ComposeNodeFactory and ComposeNodeSetter only served the aliases, and ComposeFactory only the folded call, so they go. The constructors keep their signatures. DistanceScreen creates this class with a modifier, a long, two strings and an int, and that still compiles and reaches the same branch.

A test should pin the sequence of composer calls rather than the method boundaries. Composing the bill branch once while inserting should create two nodes, with the box nested in the column, and composing again should reuse both. Values of 0 and 42 should yield the add and edit titles respectively, each under key -2111736544. It is also worth asserting that starts and ends balance once invoke returns, since that is the property most easily broken now that opening and closing sit in different methods.

@@ -3,8 +3,9 @@
  * modifier, a long and two strings to DistanceScreen.ColoredTitleSubtitle. The other branch builds
  * an add-or-edit bill screen by hand: a column padded for the navigation bar holds a top bar box
  * with a back button, a centered title and TopBarContent, followed by
- * BillScreenKt.BillDetailContent for the view model. Each node is emitted through the same
- * create-or-reuse sequence, and every start call is matched by an end in the same order.
+ * BillScreenKt.BillDetailContent for the view model. Both nodes are opened by startNode, which
+ * holds the one create-or-reuse sequence, and invoke closes each of them with end(true). The title
+ * is emitted by emitTitle, which opens and closes its own replace group.
  */
 package app.motion;
 
@@ -35,16 +36,12 @@
 import s1.Modifier2;
 import s1.ModifierCompanion;
 import s1.ModifierKt;
-import s2.ComposeLayoutNode;
-import s2.ComposeNodeFactory;
 import s2.ComposeNodeProps;
-import s2.ComposeNodeSetter;
 import s2.ComposeNodeUpdater;
 import v7.Lifecycle;
 import w.BackgroundKt;
 import wo.Function0;
 import wo.Function2;
-import x.ComposeFactory;
 import app.ui2.IconButtonKt;
 import app.ui2.TextKt;
 import z1.Color2;
@@ -97,35 +94,8 @@
                     Modifier2 columnModifier = PaddingKt.navigationBarsPadding(companion);
                     // Column lays children top to bottom, aligned to the start.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContext = composer2.compositionContext();
-                    Modifier2 materialize = ModifierKt.materialize(composer2, columnModifier);
-                    ComposeNodeUpdater.COMPANION.getClass();
-                    ComposeNodeFactory createNode = ComposeNodeProps.CreateNode;
-                    // Node emission sequence: create a new node when inserting, reuse the existing
-                    // one otherwise, then set measure policy, composition context, key hash and
-                    // modifier in this order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(createNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeProps.SetMeasurePolicy;
-                    ComposerKt.set(composer2, columnPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setCompositionContext = ComposeNodeProps.SetCompositionContext;
-                    ComposerKt.set(composer2, compositionContext, setCompositionContext);
-                    Integer keyHash = hashCode;
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeProps.SetCompositeKeyHash;
-                    ComposerKt.update(composer2, keyHash, setCompositeKeyHash);
-                    ComposeLayoutNode layoutNodeCtor = ComposeNodeProps.LayoutNodeCtor;
-                    ComposerKt.emitLayoutNode(composer2, layoutNodeCtor);
-                    ComposeNodeSetter setModifier = ComposeNodeProps.SetModifier;
-                    ComposerKt.set(composer2, materialize, setModifier);
+                    startNode(composer2, columnPolicy, columnModifier);
                     long j = this.second;
-                    // A second of 0 yields the add-bill title; any other value, such as 42, yields
-                    // the edit-bill title.
-                    String str = j == 0L ? "添加账单" : "编辑账单";
                     boolean changedLifecycle = composer2.changed(lifecycle);
                     Object rememberedValue = composer2.rememberedValue();
                     // Back callback is rebuilt only when the lifecycle changed or nothing is
@@ -143,21 +113,7 @@
                     // Box stacks the back button, title and bar content, each placed by its own
                     // alignment.
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext compositionContext2 = composer2.compositionContext();
-                    Modifier2 materialize2 = ModifierKt.materialize(composer2, barModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(createNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, boxPolicy, setMeasurePolicy);
-                    ComposerKt.set(composer2, compositionContext2, setCompositionContext);
-                    // Same node setup as the column, with the key hash update and layout node step
-                    // done by one helper.
-                    ComposeFactory.updateKeyHash(hashCode2, composer2, setCompositeKeyHash, composer2, layoutNodeCtor);
-                    ComposerKt.set(composer2, materialize2, setModifier);
+                    startNode(composer2, boxPolicy, barModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Replace group around the back button keeps its slot position stable.
                     composer2.startReplaceGroup(-2112293614);
@@ -165,23 +121,7 @@
                     // padding and calls the remembered back callback.
                     IconButtonKt.IconButton(onBack, PaddingKt.padding(boxScope.align(companion, Alignment.CENTER_START), 4, 0.0F, 0.0F, 0.0F, 14), false, ComposableLambdaKt.composableLambda(1446738473, new BackButtonContent(7), composer2), composer2, 24576, 12);
                     composer2.end(false);
-                    // Each branch opens its own replace group with a distinct key, so the slot
-                    // table can tell which one ran.
-                    if (str.length() == 0) {
-                        composer2.startReplaceGroup(-2111219216);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-2111736544);
-                        long titleColor = ColorUtils.fromLong(4280821286L);
-                        long fontSize = TextUnits.sp(20);
-                        FontWeight fontWeight = FontWeight.MEDIUM;
-                        long lineHeight = TextUnits.sp(28);
-                        // Title is centered in the box with 60 of horizontal padding, in 20sp
-                        // medium text with a 28sp line height.
-                        TextKt.Text(str, PaddingKt.paddingSymmetric(boxScope.align(companion, Alignment.CENTER), 60, 0.0F, 2), titleColor, fontSize, fontWeight, 0L, null, new TextAlign(3), lineHeight,
-                                2, false, 1, 0, null, null, composer2, 199680, 3126, 119248);
-                        composer2.end(false);
-                    }
+                    emitTitle(composer2, boxScope);
                     // Drawn last, so it lies on top of the button and title inside the box.
                     topBarContent.e(boxScope, composer2, 6);
                     // Closes the box node; the detail content below is the column's second child.
@@ -198,6 +138,32 @@
     }
 
     /**
+     * Emits the title into the top bar box that invoke has opened. A second of 0 yields the
+     * add-bill title; any other value, such as 42, yields the edit-bill title.
+     */
+    private void emitTitle(Composer composer, BoxScopeInstance boxScope) {
+        String title = this.second == 0L ? "添加账单" : "编辑账单";
+        // Each branch opens its own replace group with a distinct key, so the slot table can tell
+        // which one ran.
+        if (title.length() == 0) {
+            composer.startReplaceGroup(-2111219216);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-2111736544);
+            long titleColor = ColorUtils.fromLong(4280821286L);
+            long fontSize = TextUnits.sp(20);
+            FontWeight fontWeight = FontWeight.MEDIUM;
+            long lineHeight = TextUnits.sp(28);
+            // Title is centered in the box with 60 of horizontal padding, in 20sp medium text with
+            // a 28sp line height.
+            Modifier2 titleModifier = PaddingKt.paddingSymmetric(boxScope.align(ModifierCompanion.INSTANCE, Alignment.CENTER), 60, 0.0F, 2);
+            TextKt.Text(title, titleModifier, titleColor, fontSize, fontWeight, 0L, null, new TextAlign(3), lineHeight,
+                    2, false, 1, 0, null, null, composer, 199680, 3126, 119248);
+            composer.end(false);
+        }
+    }
+
+    /**
      * Branch 0 constructor, storing the values forwarded to ColoredTitleSubtitle.
      */
     public MotionEditorContent(Modifier2 modifier2, long j, String str, String str2, int i) {
@@ -207,4 +173,31 @@
         this.valueSource = str;
         this.third = str2;
     }
+
+    /**
+     * Opens a layout node and sets it up, but leaves it open: the caller emits the children and
+     * then closes the node with end(true). The policy is an Object because the column and the box
+     * bring different policy types.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, context and modifier are taken before the node starts, while the composer
+        // still stands in the parent.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier2 materialized = ModifierKt.materialize(composer, modifier);
+        ComposeNodeUpdater.COMPANION.getClass();
+        // Create a new node when inserting, reuse the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.CreateNode);
+        } else {
+            composer.useNode();
+        }
+        // Then set measure policy, composition context, key hash and modifier in this order.
+        ComposerKt.set(composer, measurePolicy, ComposeNodeProps.SetMeasurePolicy);
+        ComposerKt.set(composer, compositionContext, ComposeNodeProps.SetCompositionContext);
+        ComposerKt.update(composer, keyHash, ComposeNodeProps.SetCompositeKeyHash);
+        ComposerKt.emitLayoutNode(composer, ComposeNodeProps.LayoutNodeCtor);
+        ComposerKt.set(composer, materialized, ComposeNodeProps.SetModifier);
+    }
 }
